The stage preview only ever draws from the camera picked at load time. A table of three fixed viewpoints sits in the class, but only the first is read, and the camera placed there is never used for drawing. A screen showing the preview should be able to move forwards and backwards through the opening view and those fixed viewpoints, jump to one, ask which is showing and how many exist, and have the preview advance by itself at a chosen interval. Resetting should return to the opening view. Unless asked, the preview should look as it does today.

The preview already carries most of what a multi-angle presentation needs, and then does not use it. CAM_POS and CAM_LKAT each hold three rows, CAM_FOV holds ten values, and cameraRig is a complete PreviewCamera with a frustum, an eye and a look-at point. Yet load reads only row 0 of the two position tables, never reads CAM_FOV there, and gives the rig a hard-coded field of view of 800. The comment on the camera field says that drawing goes through either chase or cam, so the rig is prepared and then left idle.

The need is therefore for a way to choose what camera points at after load has finished. I treat the camera that load settles on as view 0, the opening view, and the three table rows as views 1 to 3. That keeps the current picture as the default and gives the idle rig a job, without inventing new positions or a fourth camera object.

The obvious alternative is the int that update receives, since the comment in reset says it is not read. I leave it alone. It is called status, reset passes 0, and other callers may pass values of their own that mean nothing today. Giving those values a meaning would change the picture under callers that never asked for it. Separate public methods are safer: showView for a jump, nextView and previousView for stepping, getView and getViewCount for asking, and setTour for the timed advance.

Another option is one PreviewCamera per table row. It would avoid re-aiming, but it means more objects to set up and to drop in dispose, all for cameras of which only one draws at a time. Re-aiming the single rig is enough. The small aimRig helper does it, and load calls the same helper with row 0, so the initial setup and later switches go through the same three calls in the order load uses now: frustum, look-at, eye.

The helper builds fresh Vector3D objects on each switch instead of overwriting cam2 and cam3 in place. Whether PreviewCamera keeps the reference it is handed or copies the values is something I would have to check. Passing new vectors through the setters works in either case, while mutating the old ones works only if the reference is kept. A switch is rare enough that two small allocations do not matter.

The field of view now comes from CAM_FOV, using the same index as the position. The table is longer than the other two, so the pairing is my inference, but the first three values of 700, 870 and 700 sit close to the 800 in use and probably belong to these viewpoints. For row 0 the rig goes from 800 to 700 at load. Nothing on screen shows that by default, because the rig does not draw until someone selects one of its views. The comment claiming that all three cameras share a frustum stops being true, so it has to be reworded.

The last row deserves care. Its eye is at (0, 2000, 0) and its look-at point is the origin, so the view direction is straight down. If the camera derives its orientation from a vertical up vector, which is probable, the two directions are parallel and there is no defined heading. Moving the eye to (0, 2000, -200) keeps it essentially a top view and gives the direction a horizontal part. No code reads that row today, so no current picture depends on the old value.

One more thing to check is how PreviewCamera treats a target drawable. If the rig has one, it may aim at that target in preference to the look-at point, and the fixed views would then frame the target from the chosen eye. That would still be a usable preview, so I do not alter targeting here, but it is worth a look on a real stage.

Failure during load shapes where the opening camera is remembered. load catches any exception, prints it and carries on to set the timestamps and ready. A load that fails after camera has been assigned therefore still has a camera to draw with. If I recorded homeCamera at the end of the try block, such a load would leave it null, and the next reset would throw away a working camera. Recording it after the catch, beside the timestamps, preserves whatever load managed to choose. The view index and its start time are set there too.

For selection outside a loaded preview I test cameraRig and not ready. The rig is null before load and again after dispose, and it also stays null if load fails before creating it, whereas load sets ready even after an exception. In those cases showView simply does nothing. dispose clears homeCamera along with the other references, since otherwise it would keep a camera alive past the System.gc call that the method is arranged around.

The timed advance could accumulate dtFrame, but that goes wrong with reset. Suppose the interval is 5000 ms and the preview has not been updated for 8000 ms when reset is called. The update inside reset would see a dtFrame of about 8000, add it to a freshly cleared counter and leave the opening view immediately. Storing the moment the view was chosen, in viewSince, avoids this: reset stamps the current time, the following update compares almost equal times, and the opening view gets its full interval. A long gap during an ordinary update moves on by one view only, because each switch stamps the time again.

Some values make the behaviour concrete. Today, after load, the rig holds eye (0, 850, -2000) and look-at (0, 650, 0) with field of view 800, and an update draws through chase or cam regardless. Under the new code showView(2) picks row 1, so the next update draws from (1000, -300, 3000) towards the origin with field of view 870. From view 0, previousView asks for -1; with four views, -1 % 4 is -1, adding 4 gives 3, and the preview lands on the last view. From view 3, nextView asks for 4 and wraps to 0. With a 5000 ms interval, an update 4990 ms after the switch stays put and one at 5000 ms or later advances before rendering.

GameLoop constructs the preview with level 4, then calls load and reset, and later dispose. None of that needs to change. For it, reset selects view 0, which is the camera load has just chosen, and the tour interval is 0, so update takes no extra step and the same camera draws. A caller that has switched views will notice that reset brings the opening view back; I consider that the natural meaning of reset, and a running tour carries on from there with its interval intact.

A test should pin down the index arithmetic first: four views, wrapping in both directions, and view 0 after load and after reset. It should check that selecting a view before load or after dispose leaves the index at 0 and throws nothing. For the tour, it should confirm that no advance happens with an interval of zero or less, that exactly one happens after an overlong gap, and that reset after such a gap still shows the opening view. The framing of the three fixed views is a matter for the eye, especially the near-vertical one.

@@ -5,7 +5,9 @@
  * parks its player ship, builds two preview cameras and one chase camera, and picks the active
  * one. After that, each update measures the time since the last call and renders the stage through
  * the active camera. Levels 3 and 4 switch to a chase camera on the last turret when GameState2
- * has a stage. dispose drops all of these references and disposes the stage.
+ * has a stage. The camera picked by load is view 0, the opening view. Views 1 and up are the fixed
+ * viewpoints in CAM_POS, and they can be chosen by index, stepped through, or toured on a timer.
+ * dispose drops all of these references and disposes the stage.
  */
 public final class StagePreview extends Scene3D
 {
@@ -27,6 +29,8 @@
         cameraRig = null;
         cam = null;
         camera = null;
+        homeCamera = null;
+        view = 0;
 
         stage.dispose();
         stage = null;
@@ -49,24 +53,19 @@
             // taking part.
             vehicle.setActive(false);
 
-            // Only the first row of CAM_POS and CAM_LKAT is used, as the eye and look-at point for
-            // cameraRig.
-            cam2 = new Vector3D(CAM_POS[0][0], CAM_POS[0][1], CAM_POS[0][2]);
-            cam3 = new Vector3D(CAM_LKAT[0][0], CAM_LKAT[0][1], CAM_LKAT[0][2]);
-
             new TiltCamera(GameGlobals.screenWidth, GameGlobals.screenHeight);
 
             chase = new PreviewCamera(GameGlobals.screenWidth, GameGlobals.screenHeight);
-            // All three cameras share the same frustum: near 100, far 31767, field of view 800.
+            // chase and cam share the same frustum: near 100, far 31767, field of view 800.
+            // cameraRig has the same near and far, but takes its field of view from CAM_FOV.
             chase.setFrustum(1 * 100, 31767, 8 * 100);
             chase.setPivot(0, 0, 0);
             // chase orbits the origin from 10000 units away, and it is the default camera.
             chase.setOffset(0, 0, 10000);
 
+            // cameraRig starts at the first fixed viewpoint. showView moves it to the others.
             cameraRig = new PreviewCamera(GameGlobals.screenWidth, GameGlobals.screenHeight);
-            cameraRig.setFrustum(1 * 100, 31767, 8 * 100);
-            cameraRig.setLookAt(cam3);
-            cameraRig.setEye(cam2);
+            aimRig(0);
 
             cam = new ChaseCamera3(GameGlobals.screenWidth, GameGlobals.screenHeight);
             cam.setFrustum(1 * 100, 31767, 8 * 100);
@@ -121,16 +120,100 @@
         tStart = System.currentTimeMillis();
         tiLastUpdate = System.currentTimeMillis();
 
+        // The opening view is recorded outside the try, so a load that fails after picking a
+        // camera can still return to that camera.
+        homeCamera = camera;
+        view = 0;
+        viewSince = tiLastUpdate;
+
         ready = true;
     }
 
     public final void reset()
     {
-        // Clears the overlay and renders one frame at once. The int passed to update is not read,
-        // so 0 has no special meaning.
+        // Clears the overlay, goes back to the opening view and renders one frame at once. The int
+        // passed to update is not read, so 0 has no special meaning there.
         lt = null;
+        showView(0);
 
         update(0);
+    }
+
+    /**
+     * Returns the number of views: the opening view plus one for each row of CAM_POS.
+     */
+    public final int getViewCount()
+    {
+        return CAM_POS.length + 1;
+    }
+
+    /**
+     * Returns the index of the current view. 0 is the opening view.
+     */
+    public final int getView()
+    {
+        return view;
+    }
+
+    /**
+     * Switches to the view with the given index, starting with the next frame drawn. An index
+     * outside the range wraps around at either end.
+     */
+    public final void showView(int index)
+    {
+        // cameraRig is missing before load, after dispose, and when load failed early. There is
+        // nothing to switch between in those cases.
+        if(cameraRig == null)
+            return;
+
+        int count = getViewCount();
+        // The remainder of a negative index is negative, so count is added before the second one.
+        view = ((index % count) + count) % count;
+
+        if(view == 0)
+        {
+            camera = homeCamera;
+        }
+        else
+        {
+            aimRig(view - 1);
+            camera = cameraRig;
+        }
+
+        viewSince = System.currentTimeMillis();
+    }
+
+    public final void nextView()
+    {
+        showView(view + 1);
+    }
+
+    public final void previousView()
+    {
+        showView(view - 1);
+    }
+
+    /**
+     * Makes the preview move on to the next view by itself each time the current one has been up
+     * for interval milliseconds. Zero or less stops the tour on the current view.
+     */
+    public final void setTour(long interval)
+    {
+        tourInterval = interval;
+        // The current view gets a full interval, however long it has been up already.
+        viewSince = System.currentTimeMillis();
+    }
+
+    private void aimRig(int row)
+    {
+        // New vectors are handed over on every switch, so it does not matter whether the camera
+        // copies them or keeps them.
+        cam2 = new Vector3D(CAM_POS[row][0], CAM_POS[row][1], CAM_POS[row][2]);
+        cam3 = new Vector3D(CAM_LKAT[row][0], CAM_LKAT[row][1], CAM_LKAT[row][2]);
+
+        cameraRig.setFrustum(1 * 100, 31767, CAM_FOV[row]);
+        cameraRig.setLookAt(cam3);
+        cameraRig.setEye(cam2);
     }
 
     public final void update(int status)
@@ -148,6 +231,13 @@
         // after each addition.
         elapsedTime = (int)(elapsedTime + dtFrame);
 
+        // The tour is timed from the last switch and not from dtFrame, so a long gap between
+        // updates moves it on by one view at most, and never straight after a reset.
+        if(tourInterval > 0 && tStart - viewSince >= tourInterval)
+        {
+            nextView();
+        }
+
         render();
     }
 
@@ -197,12 +287,31 @@
     private ChaseCamera3 cam;
 
     /**
-     * This is the camera actually used for drawing. It points at either chase or cam, so both
-     * types must be assignable to Camera2.
+     * This is the camera actually used for drawing. It points at chase, cam or cameraRig, so all
+     * of their types must be assignable to Camera2.
      */
     private Camera2 camera;
 
-    private static final int[][] CAM_POS = {{0, 850, -2000}, {1000, -300, 3000}, {0, 2000, 0}};
+    /**
+     * The camera picked by load, which is chase or cam. View 0 draws through it.
+     */
+    private Camera2 homeCamera;
+
+    /**
+     * 0 for the opening view, otherwise one more than the row of CAM_POS in use.
+     */
+    private int view;
+
+    /**
+     * When the current view was chosen, and how long the tour stays on each view. The tour is off
+     * while tourInterval is zero or less.
+     */
+    private long viewSince;
+    private long tourInterval;
+
+    // The fixed viewpoints: eye, look-at point and field of view, matched by index. The last eye is
+    // slightly off the vertical, because a view straight down has no defined heading.
+    private static final int[][] CAM_POS = {{0, 850, -2000}, {1000, -300, 3000}, {0, 2000, -200}};
     private static final int[][] CAM_LKAT = {{0, 650, 0}, {0, 0, 0}, {0, 0, 0}};
     private static final int[] CAM_FOV = {700, 870, 700, 900, 880, 750, 700, 700, 830, 750};
 
